If any achievement update runs before init has built the groups, the first group lookup returns null and the game crashes with a bare NullPointerException that does not say what went wrong. The failure should instead name the missing group and say that init must run first.

Every update method, and checkKingOfNinjas, reads its group straight from the groups map with groups.get(n) and calls advance on the result. The map is only filled by the build methods inside init. If onStatsChanged is reached first, for example from a game loop started before the start screen ran init, groups.get(1) returns null. The call then fails inside updateDartKill with a NullPointerException. The stack trace shows the line but gives no hint that the real cause is a missing init. The file header even says that a missing key gives null, so the weakness is known but nothing reports it.

I want one lookup helper that all nine call sites share. It fetches the group and, when the key is absent, throws an IllegalStateException naming the key and telling the caller to run AchievementManager.init. A check on the initialized flag at the top of onStatsChanged is the obvious alternative, but I avoid it. The test helpers reset initialized to false while the groups stay in the map, so a flag check would reject states that work today. Also, init sets the flag only after all the groups are built. Checking for the group itself tests exactly the condition that would otherwise crash.

Take a call to onStatsChanged(5, 0, 0, 0, 0, 0, 0, 0) before init. Today it throws a NullPointerException from updateDartKill. With the helper it throws IllegalStateException("Achievement group 1 is missing; call AchievementManager.init first"). After init, every key from 1 to 9 is present, so the helper returns the same object that groups.get returned, and advance sees the same arguments as before. checkKingOfNinjas still reaches group 9 only when achievedCount is 8.

The header comment's claim that a missing key gives null becomes false, so I reword it to describe the new failure. setListenerAll keeps its silent behaviour, and its comment stays accurate, so I leave both alone. A test should call onStatsChanged on a fresh process before init and expect IllegalStateException with the key in the message. The existing rule tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds nine fixed achievement groups, keyed 1 to 9, and drives them from game statistics. init
  * loads each group's saved level from preferences and creates its tiered count achievements with
  * goals and localized text. init must run before any other call, since the update methods fetch
- * groups by key and a missing key gives null. onStatsChanged passes each statistic to its group's
+ * groups by key and fail with an IllegalStateException naming any key that init has not built yet.
+ * onStatsChanged passes each statistic to its group's
  * advance, and unlocks wait in pendingStats until flushStats writes them to preferences. The ninth
  * group is fed not by a statistic but by achievedCount, which each group raises once when it
  * finishes, so it unlocks once the other eight are done.
@@ -128,36 +129,48 @@
 		checkKingOfNinjas();
 	}
 
+	/**
+	 * Looks up a group by key and fails with a clear message when init has not built it yet.
+	 */
+	private static final AchievementGroup group(int key) {
+		AchievementGroup group = groups.get(key);
+		if (group == null) {
+			throw new IllegalStateException("Achievement group " + key
+			        + " is missing; call AchievementManager.init first");
+		}
+		return group;
+	}
+
 	private static final void updateDartKill(int dartKill) {
-		groups.get(1).advance(dartKill);
+		group(1).advance(dartKill);
 	}
 
 	private static final void updatePlatformJump(int platformJump) {
-		groups.get(2).advance(platformJump);
+		group(2).advance(platformJump);
 	}
 
 	private static final void updateHighSpeedRun(int highSpeedRun) {
-		groups.get(3).advance(highSpeedRun);
+		group(3).advance(highSpeedRun);
 	}
 
 	private static final void updateTotalJump(int totalJump) {
-		groups.get(4).advance(totalJump);
+		group(4).advance(totalJump);
 	}
 
 	private static final void updateTotalKill(int totalKill) {
-		groups.get(5).advance(totalKill);
+		group(5).advance(totalKill);
 	}
 
 	private static final void updateTotalBirdsKill(int totalBirdsKill) {
-		groups.get(6).advance(totalBirdsKill);
+		group(6).advance(totalBirdsKill);
 	}
 
 	private static final void updateTotalBossesKill(int totalBossesKill) {
-		groups.get(7).advance(totalBossesKill);
+		group(7).advance(totalBossesKill);
 	}
 
 	private static final void updateTotalRun(int totalRun) {
-		groups.get(8).advance(totalRun);
+		group(8).advance(totalRun);
 	}
 
 	private static final void checkKingOfNinjas() {
@@ -166,7 +179,7 @@
 		// progress 8 against goal 8, completes on the next call and pushes the count to 9, after
 		// which this branch no longer fires.
 		if (achievedCount == 8) {
-			groups.get(9).advance(achievedCount);
+			group(9).advance(achievedCount);
 		}
 	}
 
